The search results screen has no proper empty state. When a search finds nothing, the list stays blank on a first load, or keeps showing the rows from an earlier answer after a refresh. The only feedback is a short toast. The "no data" image in the layout is never used, and the scroll-to-top button stays visible with nothing to scroll.

The screen should show the no-data image whenever there are no result rows, whether the search came back empty or failed before anything loaded. An empty answer should no longer leave stale rows behind. Tapping the image should run the search again.

Today `initDatas` posts the keyword and user id, and on a `Code` of "0" it reads `Data`. Only when that list has rows does it clear `listData`, copy the rows in and call `notifyDataSetChanged`. An empty `Data` goes to the else branch, which only shows the "未搜索到任何结果" toast. The comment there states this on purpose: the previous rows stay on screen. A non-zero code and `onError` both show "网络错误,请稍后再试" and stop the spinner, and they touch nothing else. The `ivNoData` field is declared next to the other views and is probably bound the same way by the ButterKnife call, but nothing ever makes it visible or hides it.

This causes two real problems. A first search with no hits leaves an empty list with a toast that disappears after a moment, so the user just sees a blank page. A pull-to-refresh whose answer is empty keeps showing rows that no longer match anything the server returned. The image that exists for exactly this case sits unused.

I want one rule for the picture: it is visible exactly when `listData` holds no rows. I also want an empty answer to count as an answer. `listData` should be cleared and the adapter notified, the same as for a non-empty one. The rule can then live in a single small method that looks only at `listData`. It sets `ivNoData` to VISIBLE or GONE, and it sets `fab` to the opposite, because a scroll-to-top button over an empty list does nothing useful.

Basing the state on the list, rather than on which branch ran, keeps the call sites simple. In `onResponse` the existing line that stops the spinner already sits outside the try, so that it runs after a caught exception as well as on the normal paths. The empty-state update belongs right beside it, and it is covered in the same way. In `onError` the update goes after the spinner is stopped. An error never clears `listData`, so a failed refresh over good rows keeps the rows and keeps the picture hidden. A failed first load shows the picture. I don't want a network error to wipe out rows the user can still read.

The alternative the code suggests is to toggle the picture inside each branch: show it in the empty-`Data` else, hide it when rows arrive. That misses the non-zero code path, the `onError` path and the NullPointerException path. Each of those could leave the picture in a stale state. One check of `listData.isEmpty()` after every outcome avoids that.

I considered hiding `rvContent` while the picture is up. I am not doing it. The RecyclerView is probably the scroll target of the SwipeRefreshLayout, and hiding the target may interfere with the pull gesture. The picture can simply show while the empty list stays in place.

The clearing has one subtlety. `datas.size()` must still be read before `listData` is touched. If `Data` is missing, `datas` is null and the NullPointerException is thrown before anything changes. Otherwise the list could be cleared and the catch would skip `notifyDataSetChanged`, leaving the adapter out of step with its backing list. So the size is taken first, then the list is cleared and filled when there are rows. The adapter is notified once for both the full and the empty case. The toast for an empty answer stays as it is.

To retry, `ivNoData` gets a click listener that calls `initDatas(keyword)`, the same call the refresh listener makes. A tap while a request is already in flight would start a second request, so the listener checks `swiperefreshlayout.isRefreshing()` first and ignores the tap in that case. `initViews` also sets the picture to GONE at the start. `initDatas` runs right after and the list is empty until it answers, and whatever the layout's default visibility is, I don't want the "nothing found" picture to flash while the first request is still loading.

Take keyword "猪", where the first answer has `Code` "0" and three rows, and a refresh answers `Code` "0" with an empty `Data`. Today the first answer shows three rows and the fab. The refresh keeps those same three rows, shows the toast, and `ivNoData` is never touched. With the new lines, the first answer shows three rows, hides the picture and shows the fab. The refresh clears the list, notifies the adapter, shows the toast, shows the picture and hides the fab.

Now take a first load that fails with a transport error. Today the spinner stops, the toast appears and the screen stays blank. With the new lines it shows the picture, and a tap on it sends the same request again. If the same error happens on a refresh while three rows are showing, both versions keep the rows and show the toast, and the picture stays hidden under the new lines.

Other edge cases: a `Code` other than "0" leaves `listData` as it was, so the picture follows whatever was there before. A null keyword from an intent without the extra is passed through unchanged by the retry, just as the refresh listener already does. Nothing changes in the request, the messages or the adapter's shared list, which is still only cleared and refilled in place. The comments that describe the empty result and the class summary need updating to match.

A test should pin down these cases. An empty `Data` after a non-empty one leaves `listData` empty and shows `ivNoData`. A non-empty answer hides it and shows `fab`. `onError` with rows present keeps the rows and leaves the picture hidden. A missing `Data` leaves `listData` untouched. A tap on the picture while refreshing sends no second request. The launcher's intent still targets this class unchanged.

@@ -3,7 +3,9 @@
  * views, builds the list in initViews and then calls initDatas. initDatas posts the keyword with
  * the saved user id and copies the returned Data rows into listData, the list the SearchAllAdapter
  * was built on. Pull-to-refresh repeats the same request with the stored keyword, and the floating
- * button scrolls back to the top.
+ * button scrolls back to the top. Whenever listData ends up without rows, after an empty answer or
+ * a failed first load, the no-data picture is shown instead of the floating button, and tapping the
+ * picture runs the search again.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -88,15 +90,18 @@
                             // below.
                             if ("0".equals(stringObjectMap.get("Code").toString())) {
                                 List<Map<String, Object>> datas = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                                // An empty result keeps the previous rows on screen and only shows
-                                // a toast, because the list is cleared only when new rows arrive.
-                                if (datas.size() > 0) {
-                                    listData.clear();
+                                // The size is read before the list is touched, so a missing Data
+                                // still throws before anything is cleared. An empty result clears
+                                // the previous rows as well, so the screen never keeps hits from
+                                // an older answer; the no-data picture takes their place below.
+                                int count = datas.size();
+                                listData.clear();
+                                if (count > 0) {
                                     listData.addAll(datas);
-                                    searchAllAdapter.notifyDataSetChanged();
                                 } else {
                                     T.showShort(getContext(), "未搜索到任何结果");
                                 }
+                                searchAllAdapter.notifyDataSetChanged();
                             } else {
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
@@ -105,15 +110,19 @@
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
-                        // This sits outside the try, so it runs after either caught exception as
+                        // These sit outside the try, so they run after either caught exception as
                         // well as on the normal paths.
                         swiperefreshlayout.setRefreshing(false);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         swiperefreshlayout.setRefreshing(false);
+                        // Rows already on screen are kept, so the picture only appears when
+                        // nothing was loaded before the failure.
+                        updateEmptyState();
                         // Transport failures show the same message as a non-zero Code.
                         T.showShort(getContext(), "网络错误,请稍后再试");
                     }
@@ -124,6 +133,17 @@
     private void initViews() {
         backFinish.setVisibility(View.VISIBLE);
         titleCenter.setText("搜索结果");
+        // Hidden until the first answer arrives, so "nothing found" does not flash during loading.
+        ivNoData.setVisibility(View.GONE);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running would only send the same search twice.
+                if (!swiperefreshlayout.isRefreshing()) {
+                    initDatas(keyword);
+                }
+            }
+        });
         backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data picture exactly when listData holds no rows, whether the last search came
+     * back empty or failed before anything was loaded, and hides the scroll-to-top button, which
+     * has nothing to scroll then. Rows on screen keep the picture hidden and the button visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = listData.isEmpty();
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fab.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
